Pressing back in any screen built on the shared base activity is supposed to clear every fragment and then close the screen, but it does not do that reliably. The fragments are cleared one at a time in a way that can leave some still attached. Popping the back stack partway through can also bring back a fragment that had already been replaced. Both branches, the API 33+ platform callback and the older androidx callback, share the flaw. Back should empty the back stack and remove every fragment in one step, then finish the activity as it does today.

The base activity installs a back handler in onCreate. On API 33 and above it is an OnBackInvokedCallback lambda registered with the platform dispatcher. Below that it is an OnBackPressedCallback added to the androidx dispatcher. Both bodies do the same thing. They flush pending transactions, take the support FragmentManager, begin a single FragmentTransaction, and loop over fm.getFragments(). For each fragment the loop calls transaction.remove(fragment), then transaction.commitNow(), then getSupportFragmentManager().popBackStackImmediate(). Any exception is swallowed, and the activity calls finish() at the end. The class comment and the inline comments present this as clearing all fragments so that back closes the whole screen.

The first weakness is the transaction. It is created once, outside the loop, and committed on every pass. A FragmentTransaction is meant to be built and committed once. Here its operation list only grows. The second commitNow carries the removal of the first fragment again next to the new one, and the third carries all three. Every later commit replays removals of fragments that are already gone. At best that is wasted work. At worst it is an illegal-state failure, which the empty catch hides and which leaves the remaining fragments in place. The inline comment even claims that one transaction object serves the whole loop, as if that were safe.

The second weakness is the order of the steps. popBackStackImmediate runs after each removal. Popping a back stack entry reverses whatever that entry did. If the entry replaced fragment A with fragment B, popping it removes B and adds A back. The loop walks the list it got from getFragments at the start, so a fragment re-added this way is never removed. Back then finishes the activity with a fragment attached that the handler had set out to clear. Re-adding that fragment during a back press also builds its view again just before the screen goes away. The loop also pops at most one entry per fragment it found, so the stack is not reliably emptied when the number of entries and the number of fragments differ.

Here is a concrete case under the present lines. Fragment A is added, then replaced by B with addToBackStack. getFragments returns just B. The loop removes B with commitNow, then popBackStackImmediate reverses the replace and A comes back. The loop ends, and finish() runs with A still added. A second case: X, Y and Z are added without a back stack. The loop commits the one transaction three times, with operation lists of one, two and three removals. Each pop finds nothing and returns false.

The fix is to do the work in the order the transaction model expects. First, flush pending transactions as today. Second, pop the entire back stack in one call, popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), so that every fragment an entry would restore is already restored. Only then read getFragments and remove everything still added, all in one fresh transaction that is committed exactly once with commitNow. After that, nothing can re-add a fragment behind the handler's back, and every removal happens exactly once.

Under the new lines the first case goes like this. Popping inclusively reverses the replace, so B is removed and A is added, and the back stack is empty. getFragments returns A, one transaction removes A, and finish() runs on an empty manager. In the second case getFragments returns X, Y and Z. A single transaction queues three removals and commits once, and finish() follows.

The two callback bodies are identical copies, so a fix applied in only one of them would leave the other SDK level broken. I will move the clearing into one private method on the activity and have both callbacks call it. The API 33 lambda becomes a call to that method followed by finish(). The androidx callback calls it, then keeps its existing remove() of itself and finish(). This is not a tidy-up for its own sake. The defect lives in logic that is duplicated, and fixing it in one place is the only way to keep the two branches from drifting apart again. I considered fixing each copy in place instead, but that means two long blocks kept in lockstep by hand, which is exactly how the present loop got copied with its flaw intact.

Another way would be to keep per-fragment commits but begin a new transaction inside the loop. That removes the replay problem but not the re-adding one, because the pop would still sit after the removal and still restore replaced fragments. Yet another would be to drop the pop entirely and only remove added fragments. That would leave back stack entries in the manager that refer to removed fragments. Popping everything first and removing the rest once handles both.

The tolerance for failures stays as it is. The flush, the pop and the commit each sit in their own try block with an empty catch, matching the file's style. A failure in any of them still lets the callback reach finish(), so back always closes the screen, as it does now. Each transaction.remove call is guarded individually, so a problem with one fragment does not keep the others from being queued. If getFragments comes back empty after the pop, the method returns without beginning a transaction, so there is no pointless empty commit. I keep commitNow rather than switching to a state-loss variant. The present code uses commitNow, and back presses normally arrive while the state is not yet saved.

The new code uses List for the result of getFragments, so java.util.List has to be imported. FragmentManager.POP_BACK_STACK_INCLUSIVE and the two-argument popBackStackImmediate belong to the same androidx FragmentManager the file already uses. The FragmentManager, FragmentTransaction and Fragment imports all stay in use, now inside the new method.

The comments have to follow the change. The class header says back clears all fragments and finishes. I will make it say that back empties the back stack and removes the remaining fragments in one transaction before finishing. The inline comment about one transaction object serving the whole loop disappears along with that loop. The comment above the lambda keeps its point that back closes the whole screen rather than stepping through fragments. The line noting that below API 33 the same clearing steps run through the androidx dispatcher stays true, because both branches now call the same method.

Nothing a subclass relies on changes. Activities such as SearchActivity, PlaceDetailsActivity, ContactUsActivity and FaqActivity extend this class and call super.onCreate, super.onDestroy and super.onOptionsItemSelected. The public field mDefaultBackCallback keeps its name and type and is still registered and unregistered as before. onDestroy is untouched. The new method is private, so it cannot clash with anything a subclass declares.

A test should pin down three things. With a replace recorded on the back stack, the fragment manager must hold no fragments and no back stack entries when the activity finishes after a back press. With several fragments added without a back stack, all of them must be removed and exactly one transaction committed. Both should run on an API 33 device and on an older one, to show that both registration paths reach the same clearing. The activity must still finish in every case.

@@ -1,7 +1,8 @@
 /*
  * Gives every subclass three shared behaviours: its context is wrapped by LocaleManager.setLocale,
- * its title is reset from the manifest label, and back clears all fragments and finishes the
- * activity. On API 33 and above the back handler is an OnBackInvokedCallback registered with the
+ * its title is reset from the manifest label, and back empties the fragment back stack, removes
+ * every fragment still added in a single transaction and finishes the activity. On API 33 and
+ * above the back handler is an OnBackInvokedCallback registered with the
  * platform dispatcher; below that it is an androidx OnBackPressedCallback. onDestroy takes the
  * same SDK branch as onCreate to release whichever callback that branch registered.
  */
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
@@ -62,27 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Pending transactions are flushed first so that getFragments sees every added
-            // fragment, then each fragment is removed and the activity finishes, so back closes
-            // the whole screen rather than stepping through fragments.
+            // Every fragment is cleared and then the activity finishes, so back closes the whole
+            // screen rather than stepping through fragments.
             mDefaultBackCallback = () -> {
-                try {
-                    getSupportFragmentManager().executePendingTransactions();
-                } catch (Exception e) {
-                }
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // One transaction object serves the whole loop, and an exception for one fragment
-                // is ignored so the loop moves on to the next.
-                for (Fragment fragment : fm.getFragments()) {
-                    try {
-                        transaction.remove(fragment);
-                        transaction.commitNow();
-                        getSupportFragmentManager().popBackStackImmediate();
-                    } catch (Exception e) {
-                    }
-                }
-
+                clearAllFragments();
                 finish();
             };
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
@@ -93,20 +79,7 @@
             onBackPressedCallback = new OnBackPressedCallback(true /* enabled by default */) {
                 @Override
                 public void handleOnBackPressed() {
-                    try {
-                        getSupportFragmentManager().executePendingTransactions();
-                    } catch (Exception e) {
-                    }
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    for (Fragment fragment : fm.getFragments()) {
-                        try {
-                            transaction.remove(fragment);
-                            transaction.commitNow();
-                            getSupportFragmentManager().popBackStackImmediate();
-                        } catch (Exception e) {
-                        }
-                    }
+                    clearAllFragments();
 
                     try {
                         // The callback removes itself before finish so that a later back press is
@@ -126,6 +99,41 @@
             }
         }
         resetTitles();
+    }
+
+    /**
+     * Empties the support fragment manager before the activity finishes. Pending transactions are
+     * flushed first, then the whole back stack is popped, because popping an entry can re-add a
+     * fragment that the entry had replaced; only afterwards are the fragments still added removed,
+     * all in one fresh transaction that is committed once. Failures are ignored so that back
+     * still finishes the activity.
+     */
+    private void clearAllFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        try {
+            fm.executePendingTransactions();
+        } catch (Exception e) {
+        }
+        try {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+        }
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // An exception for one fragment is ignored so the others are still queued.
+            try {
+                transaction.remove(fragment);
+            } catch (Exception e) {
+            }
+        }
+        try {
+            transaction.commitNow();
+        } catch (Exception e) {
+        }
     }
 
 
